The attendance detail record gives screens raw text only. The duration arrives as the text "0" or whatever the server sends, so every caller that sums or compares it has to parse it. Nothing says whether a start or end punch is actually present. The time between the two punches cannot be measured even when both times are set. The record should answer these three questions itself, safely and the same way for every caller. Nothing it stores or returns today should change.

The record is a plain holder. It has an id, an approval status, numeric start and end types with their labels, and two times per side: startWorkTime and startTime, endWorkTime and endTime. It also has addresses, a shift id and name, a punch count defaulting to 0, and a duration defaulting to the text "0". The class header says outright that no field is linked to another and that the duration is not worked out from the times. The comment on duration adds that callers who compare or sum durations must parse it. That is the gap: every consumer of this record has to repeat the same small pieces of interpretation. The record is fetched in at least two fragments, one for punching and one for statistics, through an entity request keyed on selectAttendanceDetail. So each of those places probably handles these strings independently.

Three questions come up repeatedly when showing or totalling a day's attendance. Is there a start punch? Is there an end punch? How long was the person there? Today the first two mean null-and-blank checks on startTime and endTime. The third means either trusting the server's duration text or parsing two time strings by hand. I want all three answered inside the class, without touching any stored value.

For the duration text I am adding durationValue(), which returns a double. A null, blank or non-numeric value reads as 0. That matches what the default "0" already means, so a sum over many records does not stop because one record carries odd text. I considered making it throw or return a sentinel such as -1. But the field's own default already treats "no duration" as 0, and a total is the main use, so 0 is the consistent reading. Double.parseDouble on trimmed text is enough. "7.5" gives 7.5, "0" gives 0.0, and "abc" or "" gives 0. The stored text is not altered, so getDuration() still returns exactly what the server sent.

For presence I am adding hasStartPunch() and hasEndPunch(). Each is true when the matching time is non-null and not blank after trimming. I base them on startTime and endTime, not startWorkTime and endWorkTime. Both pairs carry the same inline comment, but startTime sits with startTypeLabel and startAddress, the fields that describe the punch itself. The work-time pair probably relates to the shift. I say in the helper's comment that startWorkTime is not consulted, so nobody assumes otherwise. recordNum could have served as a presence signal, but it is a count that defaults to 0 and is set independently. A record could plausibly have a count without times or the other way round. The time string is the direct evidence.

The elapsed-time measurement is the larger piece. elapsedMinutes() returns whole minutes from the start punch to the end punch, or -1 when it cannot give a trustworthy answer. The time layout is not fixed anywhere in the class. So I try a short list of layouts, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm". The list lives in a private static array, TIME_PATTERNS. Being static, it is not instance state, so a field-based JSON mapper should ignore it. That is probably how this bean is filled, given it is handed to the request as a class.

Parsing goes through a private helper, parsePunchTime. It builds a non-lenient SimpleDateFormat with Locale.US for each layout and parses with a ParsePosition. It accepts the result only if the whole text was consumed. This matters because SimpleDateFormat.parse stops happily before the end of the input. Without the full-length check, "HH:mm" would read "08:30:15" as 08:30 and silently drop the seconds. Non-lenient mode also keeps a date-time string from being read as an absurd hour under a time-only layout. With the check, "08:30:15" only matches "HH:mm:ss". Because the layouts are tried longest first, a full date-time never falls through to a shorter form.

The start time decides the layout. The first layout that reads the whole start string is then required for the end string too. If the end does not fit, the answer is -1 rather than trying another combination. Mixing a dated start with an undated end would compare against a 1970 default date and give nonsense. If the end comes before the start, the answer is also -1. With time-only strings an overnight shift looks exactly like reversed data, and guessing a day boundary would hide genuine errors. A missing punch on either side gives -1 before any parsing.

Minutes are computed by subtracting epoch milliseconds and dividing by 60000 with integer division, so partial minutes are floored. Take startTime "08:30" and endTime "17:45". Today the record can only offer duration "0" unless the server filled it. With the new method, both parse under "HH:mm" and the answer is 555. With "2024-03-01 08:30:00" and "2024-03-01 17:45:30", both parse under the first layout. The difference is 555.5 minutes, which gives 555. With startTime "08:30" and endTime null, hasEndPunch() is false and the answer is -1. The day's duration still reads as 0 through durationValue() if the text is "0".

Parsing uses the default time zone. Two time-only strings both land on the same epoch day, so the zone cancels out. For dated strings that straddle a daylight-saving change, the result reflects real elapsed time in that zone. That seems the right meaning for how long someone was present. A new SimpleDateFormat is created per call. The class is not thread-safe, and sharing one instance inside a bean that different screens may read would be a trap. The cost is negligible for a handful of records.

I deliberately avoid the get prefix on the new methods. A reflective mapper that walks getters, such as a bean-property JSON library, would otherwise treat durationValue or elapsedMinutes as properties. It might try to write them on output or look for matching setters. hasStartPunch and hasEndPunch are not bean getters either. The existing accessors keep their names and behaviour, so the two fragments that build requests around this class compile and receive the same fields as before. No default changes: recordNum stays 0 and duration stays "0".

Comments need updating where they would become false or incomplete. The class header still rightly says the stored duration is not worked out from the times. It now also mentions the read-only helpers and that none of them changes a field. The duration field's comment no longer tells callers they must parse it themselves. It points to durationValue() and notes that the text is kept as sent. The imports for ParsePosition, SimpleDateFormat, Date and Locale are all standard library and go after the package line.

A test should pin several behaviours. durationValue() should return 0 for null, "", "   " and "abc", and the number for "0", "7.5" and " 12 ". hasStartPunch() should be false for null and blank startTime and true for "08:30", and it should ignore startWorkTime. elapsedMinutes() should give 555 for "08:30" to "17:45" and for the dated pair with seconds. It should give -1 for a reversed pair, a missing end, a mixed layout pair such as "08:30" to "2024-03-01 17:45", and unreadable text such as "8点半". A string like "08:30:45" paired with "09:00:15" should give 29, showing that the seconds layout was picked and not a truncated read.

@@ -2,10 +2,17 @@
  * Describes one attendance record with a start punch and an end punch, each kept as a numeric
  * type, a display label, a time and an address, plus a shift id and name. Counts and durations
  * have defaults, so an empty record reads as zero punches and a "0" duration instead of null. The
- * class links none of its fields: setting a type does not update its label, and the duration is
- * not worked out from the start and end times.
+ * class links none of its fields: setting a type does not update its label, and the stored
+ * duration is not worked out from the start and end times. Read-only helpers report whether each
+ * punch is present, read the stored duration as a number and measure the minutes between the
+ * start and end punch times; none of them changes a field.
  */
 package com.veltevik.bean.location;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SelectAttendanceDetailBean {
     /**
@@ -21,10 +28,16 @@
      */
     private int recordNum=0;//打卡数量
     /**
-     * The default is the text "0", not a number, so callers that compare or sum durations must
-     * parse it.
+     * The default is the text "0", not a number. durationValue() reads it as a number for
+     * callers that compare or sum durations; the text itself is kept as the server sends it.
      */
     private String duration="0";//打卡时长
+    /**
+     * Layouts tried, longest first, when a punch time is read for elapsedMinutes().
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm"
+    };
     /**
      * startWorkTime and startTime are independent strings, and neither is derived from the other.
      */
@@ -106,6 +119,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the stored duration text as a number. A null, blank or non-numeric value gives 0, the
+     * same reading as the default "0", so sums over several records never stop on one bad entry.
+     */
+    public double durationValue() {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStartWorkTime() {
         return startWorkTime;
     }
@@ -122,6 +154,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when a start punch time has been stored. startWorkTime is not consulted.
+     */
+    public boolean hasStartPunch() {
+        return startTime != null && startTime.trim().length() > 0;
+    }
+
     public String getStartTypeLabel() {
         return startTypeLabel;
     }
@@ -152,6 +191,13 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when an end punch time has been stored. endWorkTime is not consulted.
+     */
+    public boolean hasEndPunch() {
+        return endTime != null && endTime.trim().length() > 0;
     }
 
     public String getEndTypeLabel() {
@@ -170,4 +216,47 @@
         // Like the rest, this last setter stores its value without checks.
         this.endAddress = endAddress;
     }
+
+    /**
+     * Whole minutes from the start punch to the end punch, or -1 when either time is missing,
+     * cannot be read in one of TIME_PATTERNS, the two use different layouts, or the end comes
+     * before the start. The stored duration is left as it is.
+     */
+    public long elapsedMinutes() {
+        if (!hasStartPunch() || !hasEndPunch()) {
+            return -1;
+        }
+        String start = startTime.trim();
+        String end = endTime.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date startDate = parsePunchTime(start, pattern);
+            if (startDate == null) {
+                continue;
+            }
+            Date endDate = parsePunchTime(end, pattern);
+            if (endDate == null) {
+                return -1;
+            }
+            long millis = endDate.getTime() - startDate.getTime();
+            if (millis < 0) {
+                return -1;
+            }
+            return millis / 60000L;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the whole text with one layout, or gives null when any part of it does not fit.
+     */
+    private static Date parsePunchTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
